While the beacon service runs, alerts can only be held back by alert playback and the 10 seconds after it. Someone who wants to handle or test the beacon without raising an alert has no way to ask for that.

Let other parts of the app pause beacon alerts, and resume them early, by sending the service a start command. A pause lasts five minutes unless a duration is given, never exceeds 30 minutes, and ends by itself. Non-positive durations are ignored. Pausing must not shorten the hold around playback, nor the reverse. Ordinary starts behave as today.

The flag that decides whether a detected beacon may raise an alert is alertReady. It starts as true, and the only code around it that changes it is the playback listener. When playback starts, the listener sets it to false. When playback stops, a coroutine waits for delay(10000L) and sets it back to true. The monitoring code reads service.alertReady.get() before it acts, so this one flag is the right place to hold alerts back.

What is missing is any reason for holding alerts other than playback. A user who wants to change the beacon's battery, or try its button, can only accept the alert or have the whole service stopped. Stopping is a poor substitute, because stopBeaconService also ends monitoring, and nothing brings it back after a while. A temporary pause that ends by itself is safer in an app whose purpose is to raise alerts.

The obvious shortcut is to set alertReady to false from a pause command and start a second timer that sets it to true. That fails because both timers would write the same boolean without knowing about each other. Suppose playback stops at t=0 and a 60-second pause is requested at t=3s. The re-arm coroutine would still set the flag to true at t=10s, so the pause would end 53 seconds early.

The same mistake works in the other direction. Suppose a 5-second pause begins at t=0 while playback is running, and playback stops at t=4s. A pause timer that simply wrote true would arm alerts at t=5s, although the delay after playback should last until t=14s. The present lines give true at t=14s in this case, and the pause must not weaken that.

So I keep the reasons separately. A small set, alertHolds, contains PLAYBACK, PAUSE, both or neither. holdAlerts adds a reason and clears alertReady, while releaseAlerts removes a reason and sets alertReady to whether the set is empty. In the first example, PLAYBACK is released at t=10s, but PAUSE is still present, so the flag becomes true at t=63s. In the second, PAUSE goes at t=5s and PLAYBACK at t=14s, and only then does the flag become true.

I considered replacing alertReady with a computed property over the set, which would remove the duplicated state. However, StartMonitoringLambda calls alertReady.get() on it, so it has to stay an AtomicBoolean. Keeping the field and writing it only through the two helpers leaves that reader untouched. When no pause is used, the set can only hold PLAYBACK, and the flag changes at the same moments as it does now.

Locking matters, because the set is touched from playback callbacks, from start commands on the main thread and from coroutines on serviceScope. A plain mutable set is not safe for that, so both helpers synchronize on it. The flag is written inside the same lock, so two releases that happen together cannot leave alertReady out of step with the set.

The pause timer needs a little more care. If a second pause arrives just as the first one runs out, the old coroutine may already be past its delay when it is cancelled, and it could then release the new pause. To prevent this, pauseAlerts cancels the old job and takes the hold under the lock, and the coroutine checks isActive under the same lock before it releases. A new pause therefore replaces the earlier one, and its duration counts from the new request.

For the entry point I use onStartCommand. onBind returns null and its comment says that this is a foreground service without a bound interface, so a binder would go against the existing design. A start command also fits a notification action or a settings screen later on. I return the value of super.onStartCommand, so the restart behaviour does not change. A null intent or an intent without one of the two actions does nothing here, which means an ordinary start neither creates a pause nor ends one that is in progress.

The actions and the extra key are easy to misspell, so I keep them private and offer two functions that build the intents, pauseAlertsIntent and resumeAlertsIntent. This requires the companion object to stop being private. UNSET_ID becomes private inside it, so it remains inaccessible from outside the class. The functions are internal, matching the visibility of alertReady.

The duration needs limits, since a forgotten pause defeats the purpose of the service. Without an explicit value a pause lasts five minutes, and anything longer than 30 minutes is cut to 30. For example, a request for 7,200,000 ms gives a pause of 1,800,000 ms. Zero and negative values are ignored with a warning, and a pause that is already in progress keeps running. Treating such values as a resume would be possible, but a wrong calculation in a caller should not silently change the state.

Some limits are worth stating. A pause prevents new alerts from being triggered through alertReady, but it does not stop playback that has already begun. Sending the pause command when the service is not running starts it, and monitoring is launched in onCreate before the command is handled, so there is a short moment in which alerts are still armed. The pause lives only in memory, so after a process restart alerts are armed again, which is the safer outcome. The timer uses delay, as the re-arm job does, so a device in deep sleep can probably stretch a pause; that still has to be checked on a device.

Shutdown needs no new code, because serviceScope.cancel() in onDestroy also ends the pause timer. The comment there does need to change, since it lists what is cancelled and says that the lazy scope is first created at that point on the early-exit paths. A pause command delivered after such an exit can now create the scope earlier. The description at the top of the file and the comments on alertReady and in the listener also have to mention the new hold.

A test should drive virtual time through the injected dispatcher provider and capture the listener with a fake playback controller. It should pin down both overlap examples, with true at t=63s and t=14s, and a plain playback stop that re-arms after 10 seconds. It should also cover a second pause replacing the first, a resume during playback that leaves alertReady false, the 30-minute limit, an ignored zero duration, and an ordinary start that leaves an active pause in place.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies and goes foreground with a notification. It then stops itself if
  * no beacon address is saved or the permission check fails. Otherwise it registers a playback
  * listener and launches the monitoring lambdas on serviceScope. The listener clears alertReady
- * while playback runs and sets it again 10 seconds after playback stops. onDestroy removes the
- * notification and cancels serviceScope.
+ * while playback runs and sets it again 10 seconds after playback stops. Start commands can also
+ * pause alerts for a limited time or resume them early. alertReady stays false as long as either
+ * playback (with its 10 second delay) or a pause holds it. onDestroy removes the notification and
+ * cancels serviceScope.
  */
 package fr.sytabex.appelles.beacon.services
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
@@ -79,10 +82,35 @@
     }
 
     /**
-     * Starts true, so alerts are allowed. It is written from playback callbacks and from a
-     * serviceScope coroutine.
+     * Starts true, so alerts are allowed. After that it is written only by [holdAlerts] and
+     * [releaseAlerts], which keep it true exactly when [alertHolds] is empty.
      */
     internal val alertReady = AtomicBoolean(true)
+
+    /**
+     * Reasons for which alerts are currently held back. Playback callbacks, start commands and
+     * serviceScope coroutines all change it, so every access locks on the set itself.
+     */
+    private val alertHolds = mutableSetOf<AlertHold>()
+
+    /** Timer that ends the latest pause, null before the first one. Guarded by [alertHolds]. */
+    private var pauseJob: Job? = null
+
+    /** Holds alerts back for the given reason until [releaseAlerts] is called with it. */
+    private fun holdAlerts(hold: AlertHold) {
+        synchronized(alertHolds) {
+            alertHolds.add(hold)
+            alertReady.set(false)
+        }
+    }
+
+    /** Drops one reason. Alerts are allowed again only when no other reason is left. */
+    private fun releaseAlerts(hold: AlertHold) {
+        synchronized(alertHolds) {
+            alertHolds.remove(hold)
+            alertReady.set(alertHolds.isEmpty())
+        }
+    }
 
 
     private val alertServiceListener = object : PlaybackListener {
@@ -100,17 +128,18 @@
                 // upon change
                 inAlertTransmission = isPlaying
                 if (isPlaying) {
-                    // Cancelling the pending re-arm keeps it from setting alertReady back to true
+                    // Cancelling the pending re-arm keeps it from releasing the playback hold
                     // during a new playback.
                     alertJob?.cancel()
-                    alertReady.set(false)
+                    holdAlerts(AlertHold.PLAYBACK)
                 } else {
                     // re-arm the alert after a delay
                     alertJob = serviceScope.launch {
                         // Example: playback stops at t=0 and alertReady becomes true at t=10s,
-                        // unless playback restarts first and cancels this job.
+                        // unless playback restarts first and cancels this job, or a pause is
+                        // still holding alerts back at that time.
                         delay(10000L)
-                        alertReady.set(true)
+                        releaseAlerts(AlertHold.PLAYBACK)
                     }
 
                 }
@@ -193,6 +222,57 @@
     }
 
     /**
+     * Handles the commands built by [pauseAlertsIntent] and [resumeAlertsIntent]. Any other start,
+     * including a restart with a null intent, leaves the alert state as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            when (intent.action) {
+                ACTION_PAUSE_ALERTS ->
+                    pauseAlerts(intent.getLongExtra(EXTRA_PAUSE_DURATION_MS, DEFAULT_PAUSE_MS))
+
+                ACTION_RESUME_ALERTS -> resumeAlerts()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Holds alerts back for [durationMs], limited to [MAX_PAUSE_MS]. A new pause replaces the
+     * current one. Playback that has already begun is not stopped.
+     */
+    private fun pauseAlerts(durationMs: Long) {
+        if (durationMs <= 0L) {
+            Timber.w("Ignoring alert pause of $durationMs ms")
+            return
+        }
+
+        val pauseMs = durationMs.coerceAtMost(MAX_PAUSE_MS)
+        synchronized(alertHolds) {
+            pauseJob?.cancel()
+            holdAlerts(AlertHold.PAUSE)
+            pauseJob = serviceScope.launch {
+                delay(pauseMs)
+                // A replaced timer may already be past its delay, so it must check under the lock
+                // that it is still the current one.
+                synchronized(alertHolds) {
+                    if (isActive) releaseAlerts(AlertHold.PAUSE)
+                }
+            }
+        }
+        Timber.i("Beacon alerts paused for $pauseMs ms")
+    }
+
+    /** Ends the current pause early. A hold caused by playback stays in place. */
+    private fun resumeAlerts() {
+        synchronized(alertHolds) {
+            pauseJob?.cancel()
+            releaseAlerts(AlertHold.PAUSE)
+        }
+        Timber.i("Beacon alert pause ended on request")
+    }
+
+    /**
      * Detaches the listener and stops monitoring before stopSelf, which leads to onDestroy.
      */
     fun stopBeaconService() {
@@ -213,8 +293,9 @@
             stopForeground(true)
         }
 
-        // Also cancels a pending re-arm job and both monitoring lambdas. On the early-exit paths,
-        // the lazy scope is first created here.
+        // Also cancels a pending re-arm job, a running pause timer and both monitoring lambdas. On
+        // the early-exit paths, the lazy scope is first created here, unless a pause command has
+        // already used it.
         serviceScope.cancel()
         super.onDestroy()
 
@@ -254,8 +335,41 @@
         }
     }
 
-    private companion object {
-        const val UNSET_ID = 0
+    /** Independent reasons for keeping [alertReady] false. */
+    private enum class AlertHold {
+        /** An alert is playing, or stopped playing less than 10 seconds ago. */
+        PLAYBACK,
+
+        /** A pause was requested through a start command. */
+        PAUSE,
+    }
+
+    companion object {
+        private const val UNSET_ID = 0
+
+        private const val ACTION_PAUSE_ALERTS = "beacon.action.PAUSE_ALERTS"
+        private const val ACTION_RESUME_ALERTS = "beacon.action.RESUME_ALERTS"
+        private const val EXTRA_PAUSE_DURATION_MS = "beacon.extra.PAUSE_DURATION_MS"
+
+        private const val DEFAULT_PAUSE_MS = 5L * 60L * 1000L
+        private const val MAX_PAUSE_MS = 30L * 60L * 1000L
+
+        /**
+         * Start command that pauses beacon alerts. They resume by themselves afterwards.
+         *
+         * @param[durationMs] Length of the pause. Values above 30 minutes are reduced to 30
+         * minutes, zero and negative values are ignored by the service.
+         */
+        internal fun pauseAlertsIntent(
+            context: Context,
+            durationMs: Long = DEFAULT_PAUSE_MS,
+        ): Intent = Intent(context, BeaconService::class.java)
+            .setAction(ACTION_PAUSE_ALERTS)
+            .putExtra(EXTRA_PAUSE_DURATION_MS, durationMs)
+
+        /** Start command that ends a pause before its time is up. */
+        internal fun resumeAlertsIntent(context: Context): Intent =
+            Intent(context, BeaconService::class.java).setAction(ACTION_RESUME_ALERTS)
 
     }
 }
